An adapter is built from a bare kind number plus two untyped references. Nothing checks that the pair matches what the selected case casts them to, so a swapped or wrong argument goes unnoticed until the callback runs. The same is true of a kind handed out through the wrong interface, which lands in an unrelated default branch. Either mistake then shows up only as a ClassCastException far from where it was made. Construction should reject arguments that do not fit the chosen kind, with a message naming the kind, the role and the types. Using a kind through the wrong callback interface should fail with a message naming the method that owns that kind.

The class is one object that serves seven callback interfaces. An integer kind picks the branch in apply, handle, create, isIncluded and process, and each branch casts target, item and the callback argument to whatever its call needs. The constructors store whatever they are given. The field comment on kind says outright that the value is not checked against the interface the adapter is used through. That leaves two ways to go wrong, and neither is caught where it happens.

The first is a bad argument. The second constructor takes target first and item last, and its own comment warns that swapping them makes every branch cast the wrong object. Take kind 12 as an example. apply calls ChangePasswordController.exportKeysAfterChange with target cast to User and item cast to Form. If someone writes new TaskAdapter(form, 12, user), construction succeeds today. The failure comes only when apply runs, as a ClassCastException from Form to User, and by then the stack points into a task continuation rather than at the line that built the adapter.

The second is a foreign kind. Case numbers never repeat between methods, so every explicit kind belongs to exactly one method. Any other method's switch sends it to its default branch. A kind-12 adapter passed where a ValueHandler is expected ends up in handle's default, which casts o to YButton and target to FirstStepsView. The comment above apply's default admits the same for that method: kinds meant for other methods land there and end in ClassCastException. The exception names two types that have nothing to do with the mistake.

I want both problems to fail early and say what went wrong. For arguments, a static check runs at the end of both constructors. It switches on kind and, for each explicit case, compares target and item with the exact classes that case casts them to. I read the classes off the branches themselves. For example, kind 6 is String and RxParcel, kind 19 is TroubleshootController and YButton, kind 13 is Long and User, and kind 3 is ArrayList and User. A mismatch throws IllegalArgumentException with a message built from the kind, the role (target or item), the expected class name and the actual class name.

Null needs care. Casting null succeeds today, and an adapter built with a null item only fails where something dereferences it. If the check used plain isInstance, a null that works now would be refused. So the helper lets null through and only tests non-null values. This keeps every currently valid construction valid.

Kinds with no explicit case are deliberately left unchecked. Such a kind reaches a different default in each method: a ChatView target in apply, a FirstStepsView in handle, a String with a Registration in create, and so on. From the kind alone there is no single expected type. A check there would either be wrong or would have to guess which interface the adapter will serve. The javadoc on the check says this openly.

For foreign kinds, a second static helper maps each explicit kind to the name of the method that owns it: "apply" for the ten apply cases, "handle" for the ten handle cases, "create" for 0, "isIncluded" for 13 and "process" for 3. It returns null for everything else. Every default branch then starts with a call that looks the kind up. Any kind reaching a default that is not one of that method's own explicit cases has by definition no case in that method, so a non-null owner means the adapter was handed out through the wrong interface. That case throws IllegalStateException naming the kind, its owner and the method actually called. A null owner falls through to the existing casts unchanged.

I put the lookup before the casts on purpose. In isIncluded and process the default branch casts this.item first. A check placed after those lines would never run for a foreign kind, because the ClassCastException would come first. In create's default the check comes before the trace section opens, so no beginSection is left without its endSection.

I considered replacing the integers with an enum or typed factory methods per kind. That would touch every caller. The callers in UserService build adapters as new TaskAdapter(this, 5, input), new TaskAdapter(6, rp, token) and new TaskAdapter(this, 7, c), and they must keep compiling and behaving the same. Validating inside the existing constructors gives the early failure without any change at call sites. onComplete and continueWith ignore kind entirely, so I leave them alone. There is no owner to compare against there.

Walking the existing callers through the new check: kind 5 expects a UserService target and an RxParcel item. The call from inside UserService passes this as target and input as item, so it passes as long as input is an RxParcel or null, which is what apply already casts it to. Kind 6 expects target String and item RxParcel, and the kind-first constructor's String parameter guarantees the first half. Kind 7 expects UserService and Child, matching the onChildUser branch. None of them changes behaviour.

Two examples of the difference. new TaskAdapter(form, 12, user) today builds fine and later throws ClassCastException inside apply. With the change the constructor throws IllegalArgumentException with the message "TaskAdapter kind 12 expects target of type de.elbetec.gg.model.User but got " followed by the form's class name. A correctly built kind-12 adapter passed to handle today dies on the YButton or FirstStepsView cast. Now it throws IllegalStateException "TaskAdapter kind 12 is handled by apply and cannot be used through handle".

Several comments become false and need mending. The header should say that explicit kinds are refused by other methods' defaults and that the constructors check arguments. The kind field comment claims no checking at all. The second constructor's warning about swapping should say the swap is now refused at construction for explicit kinds. The comments above the apply and handle defaults describe ClassCastException for kinds meant for other methods. The isIncluded comment says all other kinds reach DocumentsView. Each of these gets reworded to match.

A test should pin down four things. Every explicit kind must accept its correct target and item classes and must accept null for both. Swapping target and item must throw IllegalArgumentException for a few representative kinds, such as 12, 13 and 3. Each switching method must throw IllegalStateException for a kind owned by another method, for example kind 13 through apply and kind 3 through isIncluded. Finally, a kind with no explicit case must still construct without complaint and still reach each method's default behaviour, including create's default opening and closing its trace section.

@@ -4,7 +4,9 @@
  * apply, handle, create, isIncluded and process each switch on kind to pick a single call, casting
  * item, target and the argument to the types that call expects. onComplete and continueWith ignore
  * kind. Explicit case numbers do not repeat between methods, and any unlisted value falls to that
- * method's default branch.
+ * method's default branch. An explicit kind reaching the default branch of a method other than its
+ * own is refused there, and the constructors check item and target against the casts of the
+ * explicit case for kind.
  */
 package app.version;
 
@@ -76,8 +78,9 @@
    */
   public final Object item;
   /**
-   * Selects the branch in the switching methods; it is fixed at construction and is not checked
-   * against the interface the adapter is used through.
+   * Selects the branch in the switching methods; it is fixed at construction, where item and target
+   * are checked against its explicit case, and a kind that has an explicit case in one method is
+   * refused by the default branches of the others.
    */
   public final int kind;
   /**
@@ -94,16 +97,183 @@
     this.kind = kind;
     this.item = item;
     this.target = target;
-  }
-
-  /**
-   * Sets the same fields with target first; swapping target and item would make every branch cast
-   * the wrong object.
+    checkArguments(kind, target, item);
+  }
+
+  /**
+   * Sets the same fields with target first; swapping target and item for a kind with an explicit
+   * case is refused here with IllegalArgumentException instead of failing in the callback.
    */
   public TaskAdapter(Object target, int kind, Object item) {
     this.kind = kind;
     this.target = target;
     this.item = item;
+    checkArguments(kind, target, item);
+  }
+
+  /**
+   * Returns the name of the method whose explicit case handles kind, or null when kind has no
+   * explicit case and is therefore served by the default branches.
+   */
+  private static String methodForKind(int kind) {
+    switch (kind) {
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 19:
+        return "apply";
+      case 4:
+      case 8:
+      case 10:
+      case 17:
+      case 18:
+      case 22:
+      case 24:
+      case 26:
+      case 27:
+      case 28:
+        return "handle";
+      case 0:
+        return "create";
+      case 13:
+        return "isIncluded";
+      case 3:
+        return "process";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks target and item against the casts of the explicit case for kind, so a wrong or swapped
+   * argument fails here rather than when the callback runs. Null values pass, as a cast of null
+   * does, and kinds without an explicit case are not checked because several default branches
+   * with different casts share them.
+   */
+  private static void checkArguments(int kind, Object target, Object item) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "target", target, String.class);
+        requireType(kind, "item", item, CallbackDispatcher.class);
+        return;
+      case 2:
+        requireType(kind, "target", target, RxParcel.class);
+        requireType(kind, "item", item, Event.class);
+        return;
+      case 3:
+        requireType(kind, "target", target, ArrayList.class);
+        requireType(kind, "item", item, User.class);
+        return;
+      case 4:
+        requireType(kind, "target", target, String.class);
+        requireType(kind, "item", item, EncryptionService.class);
+        return;
+      case 5:
+        requireType(kind, "target", target, UserService.class);
+        requireType(kind, "item", item, RxParcel.class);
+        return;
+      case 6:
+        requireType(kind, "target", target, String.class);
+        requireType(kind, "item", item, RxParcel.class);
+        return;
+      case 7:
+        requireType(kind, "target", target, UserService.class);
+        requireType(kind, "item", item, Child.class);
+        return;
+      case 8:
+        requireType(kind, "target", target, AddChildController.class);
+        requireType(kind, "item", item, FlyOut.class);
+        return;
+      case 9:
+        requireType(kind, "target", target, String.class);
+        requireType(kind, "item", item, CreateCodeController.class);
+        return;
+      case 10:
+        requireType(kind, "target", target, SingleDocumentView.class);
+        requireType(kind, "item", item, ThumbnailsService.class);
+        return;
+      case 11:
+        requireType(kind, "target", target, SingleDocumentView.class);
+        requireType(kind, "item", item, Navigator.class);
+        return;
+      case 12:
+        requireType(kind, "target", target, User.class);
+        requireType(kind, "item", item, Form.class);
+        return;
+      case 13:
+        requireType(kind, "target", target, Long.class);
+        requireType(kind, "item", item, User.class);
+        return;
+      case 15:
+        requireType(kind, "target", target, EditUserDataController.class);
+        requireType(kind, "item", item, RxParcel.class);
+        return;
+      case 16:
+        requireType(kind, "target", target, SettingsView.class);
+        requireType(kind, "item", item, YButton.class);
+        return;
+      case 17:
+        requireType(kind, "target", target, SettingsView.class);
+        requireType(kind, "item", item, Partner.class);
+        return;
+      case 18:
+        requireType(kind, "target", target, TroubleshootController.class);
+        requireType(kind, "item", item, GreenButton.class);
+        return;
+      case 19:
+        requireType(kind, "target", target, TroubleshootController.class);
+        requireType(kind, "item", item, YButton.class);
+        return;
+      case 22:
+        requireType(kind, "target", target, CalendarView.class);
+        requireType(kind, "item", item, FlyOut.class);
+        return;
+      case 24:
+        requireType(kind, "target", target, ChatView.class);
+        requireType(kind, "item", item, FlyOut.class);
+        return;
+      case 26:
+        requireType(kind, "target", target, DocumentsView.class);
+        requireType(kind, "item", item, FlyOut.class);
+        return;
+      case 27:
+        requireType(kind, "target", target, FamilyView.class);
+        requireType(kind, "item", item, Context.class);
+        return;
+      case 28:
+        requireType(kind, "target", target, FamilyView.class);
+        requireType(kind, "item", item, FlyOut.class);
+        return;
+      default:
+        return;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "TaskAdapter kind " + kind + " expects " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Runs first in every default branch: a kind with an explicit case in another method was handed
+   * out through the wrong interface, so this reports it instead of letting the default branch fail
+   * on an unrelated cast.
+   */
+  private void rejectForeignKind(String method) {
+    String owner = methodForKind(kind);
+    if (owner != null) {
+      throw new IllegalStateException(
+          "TaskAdapter kind " + kind + " is handled by " + owner + " and cannot be used through " + method);
+    }
   }
 
   @Override
@@ -162,10 +332,12 @@
           PopUp.ClickType type = (PopUp.ClickType) o;
           return TroubleshootController.handlePopUpClick((TroubleshootController) target, (YButton) item, type);
         }
-      // Any kind not listed above, including kinds meant for other methods, lands here and casts o
-      // to RxParcel and target to ChatView, so a mismatched kind ends in ClassCastException.
-      default:
-        {
+      // Kinds with an explicit case in another method are refused with IllegalStateException; any
+      // other unlisted kind casts o to RxParcel and target to ChatView, so a mismatch there still
+      // ends in ClassCastException.
+      default:
+        {
+          rejectForeignKind("apply");
           RxParcel parcel = (RxParcel) o;
           return ((ChatView) target).onChatParcel((Context) item, parcel);
         }
@@ -237,10 +409,12 @@
           ((FamilyView) target).displayFlyOut((FlyOut) item, button);
           return;
         }
-      // Unlisted kinds call FirstStepsView.openFamily with item as a Context and o as a YButton; a
-      // mismatched kind fails on these casts.
-      default:
-        {
+      // Kinds with an explicit case in another method are refused first; other unlisted kinds call
+      // FirstStepsView.openFamily with item as a Context and o as a YButton and fail on these casts
+      // if mismatched.
+      default:
+        {
+          rejectForeignKind("handle");
           YButton button = (YButton) o;
           ((FirstStepsView) target).openFamily((Context) item, button);
           return;
@@ -272,6 +446,7 @@
         }
       default:
         {
+          rejectForeignKind("create");
           String sectionName = (String) this.target;
           Registration registration = (Registration) this.item;
           // The finally block closes the trace section even when the factory throws, keeping
@@ -289,7 +464,8 @@
   @Override
   public boolean isIncluded(Object o) {
     // Acts as a list filter in which item is the User and o the candidate UserToChild; kind 13
-    // compares against a Long held in target, and other kinds ask the DocumentsView in target.
+    // compares against a Long held in target, kinds owned by another method are refused, and the
+    // remaining kinds ask the DocumentsView in target.
     switch (kind) {
       case 13:
         {
@@ -299,6 +475,7 @@
         }
       default:
         {
+          rejectForeignKind("isIncluded");
           User user = (User) this.item;
           UserToChild child = (UserToChild) o;
           return ((DocumentsView) target).isOtherUserChildOfClicked(user, child);
@@ -332,6 +509,7 @@
         }
       default:
         {
+          rejectForeignKind("process");
           ArrayList list = (ArrayList) this.item;
           UserToChild child = (UserToChild) o;
           EditChatSettingsController.collectMatchingChild((User) target, list, child);
